Messages built here carry every field only as JMS properties and never fill the text payload, so a plain JMS consumer calling getText() receives null. Please add an opt-in "sendBodyAsText" setting in the conf bundle that also puts the body into the text payload, leaving today's behaviour unchanged when the setting is absent.

Right now sendMessage builds an ActiveMQTextMessage and copies type, body, map, id, result, desc and source into string or object properties before setting the priority. It never calls setText, and the comment above those calls says so. Our own receivers cope by reading the body property. A generic JMS listener or a broker console, however, only looks at the text payload. For them every message from this class looks empty. The cause is just the missing payload, not any loss of data.

I want this to be opt-in and driven by the same "conf" bundle that already supplies sendBreakUrl and sendQueueName, because that bundle is where this class gets all its settings. I considered copying the body into the text unconditionally. That would quietly change what every existing receiver gets, so I prefer an explicit key that defaults to off. I read it with containsKey before getString, because getString throws MissingResourceException for an absent key, and I do not want configurations without the new key to start failing on send. The check goes in a small public isBodyAsText method next to getBroker and getQueueName, which keeps it with the other bundle lookups.

Nothing else has to change. Properties are still set exactly as before, so the body property and selectors on type or source keep working whether the key is on or off. A null body simply gives a null text, which is what receivers see today. Boolean.parseBoolean on the trimmed value treats "true" in any letter case as on, and anything else, such as "yes", as off. A test should check three cases: with the key absent, getText() is null; with sendBodyAsText=true, getText() equals the body and the body property is still present; with sendBodyAsText=false, getText() stays null.

For example, sending a message whose body is "hello" gives getText() == null and getStringProperty("body") == "hello" today. With sendBodyAsText=true in conf, getText() returns "hello" and the property is still "hello". With the key missing, the result is the same as today.

@@ -54,8 +54,11 @@
 		JmsSender js = new JmsSender(getBroker(),queueName);
 		TextMessage message = new ActiveMQTextMessage();
 	    try {
-			// Only properties are filled in; setText is never called, so receivers must read the
-			// fields as properties.
+			// The fields always travel as properties. When the "sendBodyAsText" key is set to
+			// true, the body is also copied into the text payload for receivers that call getText.
+			if (isBodyAsText()) {
+				message.setText(mm.getBody());
+			}
 			message.setStringProperty("type", mm.getType());
 			message.setStringProperty("body", mm.getBody());
 		    message.setObjectProperty("map", mm.getMap());
@@ -81,6 +84,15 @@
 	public String getQueueName() {
 		return bundle.getString("sendQueueName");
 	}
+
+	/**
+	 * Reads the optional "sendBodyAsText" key; when it is absent or not "true" the body is sent
+	 * only as a property, as before.
+	 */
+	public boolean isBodyAsText() {
+		return bundle.containsKey("sendBodyAsText")
+				&& Boolean.parseBoolean(bundle.getString("sendBodyAsText").trim());
+	}
 	public static void main(String[] args) {
 		int i = 1 ;
 		while (true) {
